Searching the badges screen is too literal. The search text must appear as one exact substring of the club name. "madrid real" finds nothing, and so does a doubled space between words. Autocomplete is weak too: it offers a club once for every copy in the inventory, so three copies mean three identical suggestions. It also gives no preference to clubs whose name begins with what was typed.

Search should match every word of the query in any order. A blank query should show the whole list. Suggestions should name each club once, with clubs whose name starts with the first word listed first.

Today the matching lives inside the loop at the end of filterBadges. For each item it checks whether search is non-null and non-empty. If so, it lazily caches StringUtils.normalize of the lowercased club name in item.club.note. It then keeps the item when that cached string contains StringUtils.normalize(search.toLowerCase()). The whole query is therefore one needle. Word order, extra spaces and stray trailing spaces all take part in the match, and people do not type that carefully into a search box.

searchPackIds builds the autocomplete list by running filterBadges and mapping each InventoryItem to record.club, one entry per item. The inventory holds copies, and the duplicates pass itself keeps a club more than once when there are three or more copies. So the suggestion list repeats clubs. Its order is the value order from CardValueComparator, which says nothing about how well a name fits what was typed.

An example shows both gaps. Say the sorted inventory is Real Madrid, Real Madrid and Madrid FC, and normalize probably leaves plain ASCII names as their lowercase form. Searching "madrid real" today gives an empty list from filterBadges and from searchPackIds, because "real madrid" does not contain "madrid real". Searching "madrid" gives all three items, and autocomplete returns Real Madrid, Real Madrid, Madrid FC.

I want the query split into terms once per call. An item should match when its cached name contains every term, in any order and at any position. Containment per term keeps the existing partial matching, so "mad" still finds "real madrid". It only drops the demand that the words sit side by side in the typed order. I considered matching terms only as word prefixes, but that would stop matches in the middle of a word that work today. I prefer to widen the search rather than narrow it.

The terms come from a small helper. It lowercases the query and normalizes it exactly as the cached name is built, then splits on runs of whitespace after trimming. Empty pieces are discarded, which matters because splitting an empty string yields a single empty element. A null query gives no terms, and so do an empty query and a query of only spaces. With no terms every item passes, so the old rule "null or empty keeps everything" now also covers blank input. A caller can see that difference: today "   " filters by a contains check on whatever normalize makes of the spaces, which probably keeps nothing. With terms, it shows the full list, and that is what a user clearing the box with the space bar expects.

The lazy caching of note moves into its own helper, so filterBadges and searchPackIds read the name the same way. The note is still only filled in when there is at least one term, because the match helper returns true before touching the name when the term list is empty. That keeps the current rule that browsing without a query never computes normalized names. The query is normalized once per call rather than once per item, which the old loop did as a side effect of its shape.

Under the new rule, "madrid real" keeps both Real Madrid items, because "real madrid" contains both "madrid" and "real". Searching "real  madrid" with two spaces also matches now, where before the doubled space broke it. "real " with a trailing space becomes the single term "real". It matches a name ending in "real", which the old needle "real " missed.

For autocomplete I keep going through filterBadges. That way the duplicates toggle and the search text still narrow the suggestions, as the existing comment promises. The mapping step then collects clubs into two LinkedHashSets instead of a list. Sets remove repeat clubs, and the linked order keeps the value order that filterBadges produced. The duplicates pass already relies on a HashSet of item.club, so deduplicating on the same equality is consistent with how the class already decides that two items are one club.

The two sets split the clubs by whether the cached name starts with the first search term. Clubs that start with it come first and the rest follow. I add a club from the second group only when the first group lacks it, which matters only if two equal clubs ever carried different names. Ranking by the first term alone is deliberate. It is the word the user is most likely still typing, and a full relevance score would be more than a suggestion dropdown needs. When there are no terms nothing is leading, so every club lands in the second set in value order.

With the example inventory, "madrid" now gives Madrid FC, then Real Madrid, each once, instead of Real Madrid, Real Madrid, Madrid FC. "real" gives Real Madrid once. With duplicates only on and three copies of one club, filterBadges still returns two items, as its comment says, but autocomplete now shows that club once. A club with a single copy still yields nothing there.

filterBadges keeps its value order and still returns one entry per item. The grid needs each copy, so deduplication applies only to the autocomplete list. The sort, the duplicates pass and its comment stay as they are. The comment inside the old loop about null or empty searches moves up to where the terms are computed, and it now mentions blank searches. The comment about lowercasing and normalizing the query moves into the term helper, where that work now happens. The file header describes the filtering and the autocomplete list, so it has to say that matching is per term and that suggestions are distinct and ranked.

The helpers need no new dependencies beyond LinkedHashSet. StringUtils.normalize, toLowerCase and the note field are already used this way. The public methods keep their names and raw List return types, so the badges fragment and the screen opened from the club view probably keep working unchanged. I do assume that StringUtils.normalize keeps spaces between words, since splitting happens after normalizing. That still has to be checked. If normalize stripped spaces, the query would collapse into one term and behave like today rather than break.

A test should pin down several cases. Reversed word order must match. Whitespace-only and null queries must return every item in value order. A term that appears in no name must empty the result even when the other terms match. Autocomplete must list a club once across several copies, and put a name starting with the first term ahead of an earlier-valued name that only contains it. The duplicates-only toggle must still drop single copies from both lists.

@@ -1,10 +1,11 @@
 /*
  * Supplies the badges screen with its data: it builds a BadgesFragment bound to itself and answers
  * that fragment's queries from the session inventory. filterBadges sorts the inventory's club
- * items with CardValueComparator, optionally keeps only repeat copies, then matches the search
- * text against a cached normalized lowercase name. searchPackIds maps the same filtered list to
- * club records for autocomplete. The duplicates flag is held here, so a fragment built again from
- * this controller sees the same setting.
+ * items with CardValueComparator, optionally keeps only repeat copies, then keeps the items whose
+ * cached normalized lowercase name contains every whitespace-separated term of the search text.
+ * searchPackIds maps the same filtered list to distinct club records for autocomplete, with clubs
+ * whose name starts with the first term ahead of the rest. The duplicates flag is held here, so a
+ * fragment built again from this controller sees the same setting.
  */
 package app.packs2;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,11 +52,26 @@
 
   @Override
   public List searchPackIds(String searchText) {
-    List<RareCardInfo> items = new ArrayList<>();
+    List<String> terms = searchTerms(searchText);
+    Set<RareCardInfo> leading = new LinkedHashSet<>();
+    Set<RareCardInfo> others = new LinkedHashSet<>();
     // Going through filterBadges means the duplicates toggle and the search text also narrow this
-    // list.
+    // list. Each club is suggested once, however many copies of it the inventory holds.
     for (InventoryItem record : (List<InventoryItem>) filterBadges(searchText)) {
-      items.add(record.club);
+      // Clubs whose name starts with the first search term are offered before the rest; within
+      // each group the value order of filterBadges is kept.
+      if (!terms.isEmpty() && searchName(record.club).startsWith(terms.get(0))) {
+        leading.add(record.club);
+      } else {
+        others.add(record.club);
+      }
+    }
+
+    List<RareCardInfo> items = new ArrayList<>(leading);
+    for (RareCardInfo club : others) {
+      if (!leading.contains(club)) {
+        items.add(club);
+      }
     }
 
     return items;
@@ -90,24 +107,52 @@
       }
     }
 
+    // The search text is split into terms once; a null, empty or blank search keeps every item of
+    // the chosen list.
+    List<String> terms = searchTerms(search);
+
     for (InventoryItem item : dupItems) {
-      // A null or empty search keeps every item of the chosen list.
-      if (search != null && !search.isEmpty()) {
-        // The normalized search text is computed lazily and cached on the club.
-        if (item.club.note == null) {
-          item.club.note = StringUtils.normalize(item.club.name.toLowerCase());
-        }
-
-        // The search text is lowercased and normalized the same way as the cached name.
-        if (item.club.note.contains(StringUtils.normalize(search.toLowerCase()))) {
-          result.add(item);
-        }
-      } else {
+      if (matchesAllTerms(item.club, terms)) {
         result.add(item);
       }
     }
 
     return result;
+  }
+
+  // Splits the search text into lowercased, normalized terms. Runs of whitespace separate terms, so
+  // a null, empty or blank search gives no terms.
+  private List<String> searchTerms(String search) {
+    List<String> terms = new ArrayList<>();
+    if (search == null) {
+      return terms;
+    }
+
+    // The search text is lowercased and normalized the same way as the cached name.
+    String normalized = StringUtils.normalize(search.toLowerCase());
+    for (String term : normalized.trim().split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+
+    return terms;
+  }
+
+  // A club matches when its name contains every term, in any order and at any position.
+  private boolean matchesAllTerms(RareCardInfo club, List<String> terms) {
+    if (terms.isEmpty()) {
+      return true;
+    }
+
+    String name = searchName(club);
+    for (String term : terms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -118,4 +163,13 @@
   public SquadManager getRepository() {
     return session.getInventory();
   }
+
+  // The normalized search name is computed lazily and cached on the club.
+  private String searchName(RareCardInfo club) {
+    if (club.note == null) {
+      club.note = StringUtils.normalize(club.name.toLowerCase());
+    }
+
+    return club.note;
+  }
 }
